The confirmation dialog spreads its configuration over loose, mostly nullable mutable fields. Its two flags have three states, so a reader has to know what null means for each of them before the visibility checks make sense. The code that posts a result and closes the dialog also exists in three near-identical copies, which can easily drift apart. Please restructure the fragment so that its configuration is read in one place, every flag is plainly on or off, and there is a single path for reporting a result. Callers, result listeners and users must notice no difference.

The fragment holds eight separate `var` fields, and seven of them are nullable. Six come straight from the argument bundle as nullable values, `requestCode` falls back to `Int.MIN_VALUE`, and `titleView` is a view reference stored only so that the delayed coroutine can reach it. Apart from `titleView`, which is set in `onCreateDialog`, none of these change in any useful sense after `onCreate`, yet declaring each one as mutable suggests that they might.

The worst part is the pair of `Boolean?` flags. `showSingleButton` and `showIcon` are null when there is no argument bundle, and the checks `showSingleButton == false` and `showIcon == true` quietly assign a meaning to that null. A reader who simplifies the first check to `showSingleButton != true` changes the result for a missing bundle without noticing. The comment above the fields tries to explain this and gets tangled: it says that null acts like two buttons in the second-button test, while `null == false` is false and so skips that test.

The second problem is the result code. `dismissDialog`, `onFirstButtonClicked` and `onSecondButtonClicked` each build a bundle with `request_code` and `result_code`, each post it under `requestKey` if there is one, and each repeat the `isAdded && !isRemoving` guard before `dismiss()`. The guard appears a fourth time in `onCreate`. The only real differences are the result code and the extra key that says which button was clicked.

I want one value that represents the parsed arguments. A small private class, `ConfirmationOptions`, takes the nullable `Bundle` and exposes read-only properties. The fragment keeps one field of that type, which starts as `ConfirmationOptions(null)` and is replaced in `onCreate`. The initial value matters because `dismissDialog` could in principle run before `onCreate`. Today `requestKey` is null at that point and nothing is posted, and with the null-bundle value the same holds.

I considered a lazy property that reads `arguments` on first use. It would look tidier, but it would move the moment of reading, and an early `dismissDialog` would then find a request key and go to `parentFragmentManager` where today it does not. Assigning in `onCreate` keeps the present timing.

For the flags I turn the single-button question around and store `showSecondButton`. It is true only when a bundle exists and its single-button flag is false. With no bundle it is false, which matches how `showSingleButton == false` evaluates for null today. `showIcon` becomes a plain Boolean that falls back to false. Both visibility checks then read directly, and null no longer needs interpreting.

The label check moves next to the data as `hasRequiredLabels`. Today the dialog is dismissed when the first label is null or empty, or when the second is null or empty and `showSingleButton` is exactly false. The new property is the negation of that: the first label must have text, and either the second button is not wanted or its label has text too. With a first label "OK", no second label and the single-button flag set, the old condition is false and no dismissal happens; the new property is true and no dismissal happens either. With "OK", an empty second label and the flag absent, the old condition is true, the new property is false, and both dismiss.

The title is the one argument that I leave outside the new class. The comment in `onCreate` says that `title` is an inherited property which `DialogBuilderImpl.build()` also assigns from the builder's own title. The coroutine reads the inherited property after `build()` has run, so a private copy taken in `onCreate` could differ from what is displayed today. I therefore keep assigning the inherited property, only when arguments exist, and keep reading it at reveal time.

For results I add one private function, `postResultAndDismiss`, which takes the result code and an optional key for the clicked button. It builds the bundle, sets the key to true if one is given, posts only when a request key exists, and then goes through `dismissIfAdded`, which holds the guard once. `dismissDialog` passes `RESULT_CANCELED`, and the two button handlers pass `Activity.RESULT_OK` with their own key. The literal names `request_code` and `result_code` become private constants with unchanged text, because result listeners depend on those strings.

Take a dialog created with request key "key" and request code 5. A click on the second button today posts a bundle in which `KEY_EXTRAS_SECOND_BUTTON_CLICKED` is true, `request_code` is 5 and `result_code` is `Activity.RESULT_OK`. The new path puts in the same three entries with the same values. A cancel posts `request_code` 5 and `result_code` 0 in both versions, with neither button key present. The entries go in in a different order for the buttons, which does not matter to code that looks them up by key.

The handlers `onCancelClicked`, `onFirstButtonClicked` and `onSecondButtonClicked` are public functions in the companion object, so their names and parameters stay. The calls to `newInstance` elsewhere in the program, including the positional one with request key, request code, title, message and two labels, need no adjustment either, since the argument keys are untouched.

The `titleView` field can go altogether. The coroutine is launched inside `onCreateDialog` and already captures locals such as `description` and `dividerLine`, so it can capture the local `title` view in the same way. The fragment then no longer keeps a separate reference to a view for its whole lifetime. The title branch, which is the longest part of the reveal, moves into `revealTitle`. With an empty title it hides the title view and the header container, makes the divider transparent and sets its top margin to 0. With a title such as "Leave" it sets the text, shows the view and sets the accessible description, as it does now.

I thought about extracting a complete view holder for `onCreateDialog` as well. It would move all the styling code without removing any state or duplication, so the styling stays where it is. I also leave the 50 ms delay and the order of the reveal alone: the title comes first, then the description, the buttons and the icon, and the accessibility event comes last so that it still follows the visibility changes.

An existing test already reads the second-button key from a single posted result, and it should pass without changes. Beyond that, tests should pin down the cancel bundle with code 0 and no button key, the first-button bundle, and the absence of a result when there is no request key. For the options, the useful cases are a missing bundle, a bundle without flags and a bundle with both flags set, checking second-button and icon visibility after the reveal. An empty title deserves a case too, because that branch now sits in its own function.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog fragment with one or two buttons, configured only through the argument
- * bundle built by the two factory methods. onCreate copies the arguments into fields and dismisses
- * early when button labels are missing. onCreateDialog builds the frame with DialogBuilderImpl and
+ * bundle built by the two factory methods. onCreate reads the arguments into one
+ * ConfirmationOptions value and dismisses early when button labels are missing.
+ * onCreateDialog builds the frame with DialogBuilderImpl and
  * styles every view but leaves the content hidden. A lifecycle coroutine fills in and reveals the
  * content once the fragment is resumed. Button and cancel clicks post a result to
  * parentFragmentManager under requestKey, carrying request_code and result_code, then dismiss.
@@ -48,35 +49,39 @@
 class ConfirmationDialogFragment : BaseDialogFragment() {
 
     /**
-     * Kept so the delayed reveal coroutine can reach the title view after onCreateDialog returns.
-     */
-    private var titleView: TextView? = null
-    private var message: String? = null
-    private var firstButton: String? = null
-    private var secondButton: String? = null
-    private var requestKey: String? = null
-    /**
-     * Int.MIN_VALUE is also the fallback in onCreate when the arguments carry no code, and it is
-     * echoed back unchanged in results.
-     */
-    private var requestCode = Int.MIN_VALUE
-    /**
-     * Both flags stay null when there is no argument bundle. The `== false` / `== true` checks
-     * then treat null like "two buttons, no icon" for the second-button test and like "hide" for
-     * the icon.
-     */
-    private var showIcon: Boolean? = null
-    private var showSingleButton: Boolean? = null
-
-    /**
-     * Reports a cancel result (result_code 0) only when a request key exists. The
-     * isAdded/!isRemoving guard keeps a second call from dismissing again.
+     * What the argument bundle asks for. Until onCreate replaces it, this is the value for a
+     * missing bundle, which has no request key and therefore posts no result.
+     */
+    private var confirmationOptions = ConfirmationOptions(null)
+
+    /**
+     * Reports a cancel result (result_code 0) only when a request key exists, then dismisses.
      */
     override fun dismissDialog() {
-        val args = bundleOf("request_code" to requestCode, "result_code" to RESULT_CANCELED)
-        requestKey?.let { key ->
-            parentFragmentManager.setFragmentResult(key, args)
-        }
+        postResultAndDismiss(RESULT_CANCELED)
+    }
+
+    /**
+     * Single path for every result of this dialog. clickedExtra is the key that tells the
+     * listener which button was clicked; it is left out for a cancel. Nothing is posted when
+     * there is no request key, but the dialog is dismissed all the same.
+     */
+    private fun postResultAndDismiss(resultCode: Int, clickedExtra: String? = null) {
+        val result = bundleOf(
+            KEY_REQUEST_CODE to confirmationOptions.requestCode,
+            KEY_RESULT_CODE to resultCode
+        )
+        clickedExtra?.let { result.putBoolean(it, true) }
+        confirmationOptions.requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismissIfAdded()
+    }
+
+    /**
+     * The guard keeps a second call from dismissing again.
+     */
+    private fun dismissIfAdded() {
         if (isAdded && !isRemoving) {
             dismiss()
         }
@@ -89,22 +94,11 @@
         // from the builder's own title.
         arguments?.let { args ->
             title = args.getString(KEY_TITLE, null)
-            message = args.getString(KEY_MESSAGE, null)
-            firstButton = args.getString(KEY_FIRST_BUTTON, null)
-            secondButton = args.getString(KEY_SECOND_BUTTON, null)
-            requestKey = args.getString(KEY_ARGS_REQUEST_KEY, null)
-            requestCode = args.getInt(KEY_ARGS_REQUEST_CODE, Int.MIN_VALUE)
-            showIcon = args.getBoolean(KEY_SHOW_ICON, false)
-            showSingleButton = args.getBoolean(KEY_SHOW_SINGLE_BUTTON, false)
-        }
-
-        // Dismisses when the first label is missing, or when the second is missing in two-button
-        // mode. newSingleButtonInstance sets showSingleButton to true, so a missing second label
-        // is allowed there.
-        if (firstButton.isNullOrEmpty() || (secondButton.isNullOrEmpty() && showSingleButton == false)) {
-            if (isAdded && !isRemoving) {
-                dismiss()
-            }
+        }
+        confirmationOptions = ConfirmationOptions(arguments)
+
+        if (!confirmationOptions.hasRequiredLabels) {
+            dismissIfAdded()
         }
     }
 
@@ -133,7 +127,6 @@
         val title = dialog.findViewById<TextView>(R.id.title)
         UjetViewStyler.overrideTypeface(ujetStyle, title)
         UjetViewStyler.stylePrimaryText(ujetStyle, title)
-        this.titleView = title
 
         val dividerLine = dialog.findViewById<LinearLayout>(R.id.divider_line)
         dividerLine.setBackgroundColor(ujetStyle.dividerBackgroundColor)
@@ -152,7 +145,7 @@
         cancelButton.visibility = View.GONE
 
         val firstButtonRes = dialog.findViewById<FancyButton>(R.id.first_button)
-        firstButtonRes.text = firstButton
+        firstButtonRes.text = confirmationOptions.firstButton
         firstButtonRes.setOnClickListener {
             onFirstButtonClicked(this, it)
         }
@@ -160,7 +153,7 @@
         firstButtonRes.visibility = View.GONE
 
         val secondButtonRes = dialog.findViewById<FancyButton>(R.id.second_button)
-        secondButtonRes.text = secondButton
+        secondButtonRes.text = confirmationOptions.secondButton
         secondButtonRes.setOnClickListener {
             onSecondButtonClicked(this, it)
         }
@@ -178,45 +171,23 @@
             lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
                 delay(50)
 
-                titleView?.let {
-                    if (this@ConfirmationDialogFragment.title.isNullOrEmpty()) {
-                        it.visibility = View.GONE
-
-                        dialog.findViewById<ConstraintLayout>(R.id.header_container)?.let { headerContainer ->
-                            headerContainer.visibility = View.GONE
-                        }
-
-                        // With the header gone, the divider is made invisible and its top margin
-                        // is zeroed so no empty gap stays above the description.
-                        dividerLine.setBackgroundColor(Color.TRANSPARENT)
-                        val params = dividerLine.layoutParams as MarginLayoutParams
-                        params.topMargin = 0
-                        dividerLine.layoutParams = params
-
-                    } else {
-                        it.text = this@ConfirmationDialogFragment.title
-                        it.visibility = View.VISIBLE
-                        DialogUtil.setAccessibleDescription(this@ConfirmationDialogFragment.title, it)
-                    }
-                }
+                revealTitle(dialog, title, dividerLine)
 
                 // An empty or null message leaves the description hidden.
-                if (!message.isNullOrEmpty()) {
-                    description.text = message
+                if (!confirmationOptions.message.isNullOrEmpty()) {
+                    description.text = confirmationOptions.message
                     description.visibility = View.VISIBLE
                 } else {
                     description.visibility = View.GONE
                 }
-                // Cancel and first button are shown in every case. The second button shows only
-                // when showSingleButton is exactly false, and the icon only when showIcon is
-                // exactly true; newSingleButtonInstance sets both to true, newInstance neither.
+                // Cancel and first button are shown in every case; the options decide on the rest.
                 cancelButton.visibility = View.VISIBLE
                 firstButtonRes.visibility = View.VISIBLE
-                if (showSingleButton == false) secondButtonRes.visibility = View.VISIBLE
-                if (showIcon == true) icon.visibility = View.VISIBLE
+                if (confirmationOptions.showSecondButton) secondButtonRes.visibility = View.VISIBLE
+                if (confirmationOptions.showIcon) icon.visibility = View.VISIBLE
 
                 // Sent after the views are visible so accessibility focus lands on the title.
-                titleView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
         }
 
@@ -231,6 +202,58 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Shows the inherited title, or collapses the header when that title is null or empty.
+     */
+    private fun revealTitle(dialog: Dialog, titleView: TextView, dividerLine: View) {
+        if (title.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+
+            dialog.findViewById<ConstraintLayout>(R.id.header_container)?.let { headerContainer ->
+                headerContainer.visibility = View.GONE
+            }
+
+            // With the header gone, the divider is made invisible and its top margin is zeroed so
+            // no empty gap stays above the description.
+            dividerLine.setBackgroundColor(Color.TRANSPARENT)
+            val params = dividerLine.layoutParams as MarginLayoutParams
+            params.topMargin = 0
+            dividerLine.layoutParams = params
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+            DialogUtil.setAccessibleDescription(title, titleView)
+        }
+    }
+
+    /**
+     * Read-only view of the argument bundle. The title is not part of it, because it lives in the
+     * inherited fragment property.
+     */
+    private class ConfirmationOptions(args: Bundle?) {
+        val message: String? = args?.getString(KEY_MESSAGE, null)
+        val firstButton: String? = args?.getString(KEY_FIRST_BUTTON, null)
+        val secondButton: String? = args?.getString(KEY_SECOND_BUTTON, null)
+        val requestKey: String? = args?.getString(KEY_ARGS_REQUEST_KEY, null)
+
+        /**
+         * Int.MIN_VALUE when the arguments carry no code; echoed back unchanged in results.
+         */
+        val requestCode: Int = args?.getInt(KEY_ARGS_REQUEST_CODE, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        val showIcon: Boolean = args?.getBoolean(KEY_SHOW_ICON, false) ?: false
+
+        /**
+         * True unless single-button mode is requested; a missing bundle shows no second button.
+         */
+        val showSecondButton: Boolean = args != null && !args.getBoolean(KEY_SHOW_SINGLE_BUTTON, false)
+
+        /**
+         * The first label is always needed, the second only when its button is shown.
+         */
+        val hasRequiredLabels: Boolean
+            get() = !firstButton.isNullOrEmpty() && (!showSecondButton || !secondButton.isNullOrEmpty())
     }
 
     companion object {
@@ -247,6 +270,11 @@
         private const val KEY_ARGS_REQUEST_CODE = "args_request_code"
         private const val KEY_SHOW_ICON = "show_icon"
         private const val KEY_SHOW_SINGLE_BUTTON = "show_single_button"
+        /**
+         * Keys of the posted result. Result listeners read these names, so the text must not change.
+         */
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
         /**
          * Public so result listeners can tell the buttons apart, since both buttons send the same
          * result_code.
@@ -312,17 +340,7 @@
          * under the same guard as dismissDialog. Nothing is posted when requestKey is null.
          */
         fun onFirstButtonClicked(dialog: ConfirmationDialogFragment, view: View) {
-            val args = bundleOf(
-                KEY_EXTRAS_FIRST_BUTTON_CLICKED to true,
-                "request_code" to dialog.requestCode,
-                "result_code" to Activity.RESULT_OK
-            )
-            dialog.requestKey?.let { key ->
-                dialog.parentFragmentManager.setFragmentResult(key, args)
-            }
-            if (dialog.isAdded && !dialog.isRemoving) {
-                dialog.dismiss()
-            }
+            dialog.postResultAndDismiss(Activity.RESULT_OK, KEY_EXTRAS_FIRST_BUTTON_CLICKED)
         }
 
         /**
@@ -330,17 +348,7 @@
          * result_code is identical, so only this key tells the buttons apart.
          */
         fun onSecondButtonClicked(dialog: ConfirmationDialogFragment, view: View) {
-            val args = bundleOf(
-                KEY_EXTRAS_SECOND_BUTTON_CLICKED to true,
-                "request_code" to dialog.requestCode,
-                "result_code" to Activity.RESULT_OK
-            )
-            dialog.requestKey?.let { key ->
-                dialog.parentFragmentManager.setFragmentResult(key, args)
-            }
-            if (dialog.isAdded && !dialog.isRemoving) {
-                dialog.dismiss()
-            }
+            dialog.postResultAndDismiss(Activity.RESULT_OK, KEY_EXTRAS_SECOND_BUTTON_CLICKED)
         }
     }
 }
